An iteration over the control flow graph always runs on to everything reachable from where it starts. Analyses that only care about a region, say from one element up to a known end, have to walk the rest and throw it away. Let callers name one or more elements at which an iteration stops: each is still returned when reached, but nothing is followed from it, neither normal successors nor try-block linked elements. Other paths carry on. Match elements by identity, ignore null, and allow naming them after iteration has begun. Iterations without such elements must behave as today.

The heart of the iterator is next(). It fetches an element from the queue, calls enqueueFollowingElements on it without any condition, and returns it. hasNext() only asks whether the queue is empty. Put together, a walk ends when nothing reachable is left to queue, and a caller has no say in that. The only thing a caller controls is when it stops asking for elements.

Walking away early is not the same as bounding the walk. A caller that breaks out of its loop at the end of a region also loses the elements of the region that sit on other branches and are still queued. To get the region right it has to keep draining the iterator and work out for itself which elements lie beyond the end, which is graph knowledge the iterator already has. Loops of the form while hasNext are how LoopDescriptor, CfgBuilder and UOptimizedCfg consume their iterators, so a bound that works through hasNext() suits the way the program already reads.

The natural meaning of a bound is therefore local to one element: return it, but follow nothing from it. Everything queued by other paths stays queued, so the rest of the region is still delivered. I return the boundary element itself rather than hide it, because hasNext() answers from the queue alone. If a boundary were dropped, a queue holding nothing else would make hasNext() promise an element that next() could not give, unless filtering were moved into every place that queues.

The check belongs in next() and not inside enqueueFollowingElements. The latter is protected and not final, so an extending class can replace it, and a check placed there would silently vanish with the override. next() is final, so a condition around the call holds for every kind of iterator. It also cuts both sorts of followers in one go: the comment in enqueueFollowingElements says that normal successors go to the front and try-block linked elements to the back, and both are queued from that one method.

For the way in, I prefer a public stopAt on this class over a constructor argument. Iterators reach callers through factories such as ForwardExceptionBlockIterator.iterator, which hands back a FlowGraphIterator, so a constructor option would need every factory to grow a variant. Since successors are queued only when an element is returned, it is early enough to name a boundary on an iterator that a factory has already initialized. Returning the iterator itself lets the call be chained onto the factory call. A second form takes a collection, since a region often has several exits.

Take a straight chain a, b, c, d with no try blocks, started at a. Today next() gives a, b, c and d, and only then is hasNext() false. With stopAt(c), a and b behave as before. When c is fetched the condition fails, nothing is queued, c is returned and hasNext() is false at once, so d never appears. If the boundary is a, the caller gets a alone, which is the consistent reading of the same rule.

A branch shows the other half. Let a lead to b and c, both lead to d, and d lead to e. Today all five come out. With stopAt(b), b queues nothing, yet c still queues d, so d and e are returned and the result is again all five. With stopAt(d), the walk delivers a, b, c and d, and e is missing. So a boundary cuts paths and does not ban what lies behind it, and the description of the method has to say so plainly, because someone could expect the first case to lose d.

Try blocks make that distinction matter more. If a boundary lies inside a try block, an earlier element of the same block has probably already queued the linked elements, and the walk goes on through them. I leave this as it is: the exceptional path really exists from that earlier element, and a caller who wants it closed can name the linked elements as boundaries too. The comments on the new method mention it.

Boundaries are compared by identity. The comment on _iteratedElementsMap says that elements whose equals would match are still tracked apart, and a boundary set based on equals would contradict that by halting at a lookalike. Collections.newSetFromMap over an IdentityHashMap gives the right set. I spell out its type arguments rather than use the diamond, since inference in an argument position fails on older language levels and I have not checked which one the build uses.

Two smaller cases need a rule. A null boundary is ignored, because a caller asking for the element after some region may well have none, and no boundary is then the sensible result. A boundary named halfway through takes effect for elements returned from then on; successors of an element that was returned earlier are already in the queue and stay there. That falls out of the check running at each next(), so there is no need to forbid late calls.

With no boundary named the set is empty, the condition is always true, and enqueueFollowingElements runs for each element exactly as now, so existing callers get the same elements in the same order. What does need care is the accessor meant for checking that all elements were reached: after a bounded walk, a shortfall is expected and not a sign of an unreachable element. I add that to its comment, and a note on enqueueFollowingElements that it is skipped for boundaries, so that authors of extending classes do not rely on it for every element.

Tests should pin the chain and both branch cases above, comparing the returned elements as sets where order depends on the kind of iterator. Beyond those I want a boundary equal to the start, a null boundary, a collection of two boundaries on separate branches, and a boundary added after the first next(). One case with a try block should place the boundary on its first element and check that the linked elements do not come out when nothing else leads to them. An iteration with no boundary should be compared with its present sequence.

@@ -5,6 +5,8 @@
 import com.ellelia.xtest.flowanalysis.cfg.iterator.direction.ICfeIterationDirection;
 import com.ellelia.xtest.flowanalysis.cfg.utils.UExceptionBlock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Iterator over CFG elements. Initialization method is {@link #initialize(ICfg)}. Remaining methods are for internal
- * usage at extending classes.
+ * Iterator over CFG elements. Initialization method is {@link #initialize(ICfg)}. Iteration goes on to everything
+ * reachable from the first elements, unless it is bounded with {@link #stopAt(IControlFlowElement)} or
+ * {@link #stopAt(Collection)}. Remaining methods are for internal usage at extending classes.
  */
 public abstract class FlowGraphIterator implements Iterator<IControlFlowElement> {
   private final ICfeIterationDirection _iterationDirection;
@@ -23,6 +26,11 @@
    * Keyed by identity, so elements whose equals would match are still tracked apart.
    */
   protected final Map<IControlFlowElement, Integer> _iteratedElementsMap = new IdentityHashMap<>();
+  /**
+   * Elements that are returned but not followed any further. Compared by identity, like the keys of the map above.
+   */
+  private final Set<IControlFlowElement> _stopElements =
+      Collections.newSetFromMap(new IdentityHashMap<IControlFlowElement, Boolean>());
 
   /**
    * Constructor takes direction associated to this iterator.
@@ -45,14 +53,50 @@
   public final IControlFlowElement next() {
     IControlFlowElement currentElement = fetchFromQueue();
     // Successors are queued when an element is returned, so hasNext depends on next having been
-    // called.
-    enqueueFollowingElements(currentElement);
+    // called. A stop element queues nothing, so only what other paths have queued is left.
+    if (!_stopElements.contains(currentElement)) {
+      enqueueFollowingElements(currentElement);
+    }
     return currentElement;
   }
 
   @Override
   public boolean hasNext() {
     return !_queue.isEmpty();
+  }
+
+  /**
+   * Bounds iteration at the element provided by parameter. The element is still returned when it is reached, but
+   * neither its normal successors nor its try-block linked elements are followed from it. Elements behind it are
+   * returned only if another path leads to them; for a stop element inside a try block, such a path may start at an
+   * earlier element of the same block.
+   * <p>
+   * Can be called at any time and more than once. Successors of elements that are already returned stay queued.
+   * </p>
+   *
+   * @param cfe element to stop at, compared by identity; null is ignored
+   * @return this iterator
+   */
+  public final FlowGraphIterator stopAt(IControlFlowElement cfe) {
+    // Null stands for a region without an end, so there is nothing to stop at.
+    if (cfe != null) {
+      _stopElements.add(cfe);
+    }
+    return this;
+  }
+
+  /**
+   * Bounds iteration at each of the elements provided by parameter.
+   *
+   * @param cfes elements to stop at
+   * @return this iterator
+   * @see #stopAt(IControlFlowElement)
+   */
+  public final FlowGraphIterator stopAt(Collection<? extends IControlFlowElement> cfes) {
+    for (IControlFlowElement cfe : cfes) {
+      stopAt(cfe);
+    }
+    return this;
   }
 
   /**
@@ -89,6 +133,11 @@
     }
   }
 
+  /**
+   * Queues everything that follows the element provided by parameter. Not called for elements the iteration stops at.
+   *
+   * @param cfe element that is about to be returned
+   */
   protected void enqueueFollowingElements(IControlFlowElement cfe) {
     IControlFlowElement[] cfes = _iterationDirection.getFollowingElements(cfe);
     for (int i = 0; i < cfes.length; i += 1) {
@@ -103,7 +152,8 @@
   protected abstract IControlFlowElement fetchFromQueue();
 
   /**
-   * Needed to check if all CFE is reached by some descendant iterator.
+   * Needed to check if all CFE is reached by some descendant iterator. Such a check is meaningful only if iteration is
+   * not bounded, as elements that lie only behind stop elements are never reached.
    *
    * @return elements reached so far
    */
